The hardware back key on the login dialog does not match the back arrow. On the "more login methods" list the arrow is shown and takes the user back to the main list. The back key does something else. With no saved account it is swallowed, so the user is stuck there unless they find the arrow. With a saved account it probably closes the whole dialog. The back key should do what the arrow does. On the secondary list it should return to the main list. On the main list it should keep today's behaviour: blocked when no account is saved, otherwise left to the dialog.

Right now the back key is handled in two places that only partly agree. In show, once backButton is found, a block guarded by showPrimaryList reads MMKVUtils.getUserInfoList(). It hides the arrow when the list is empty, shows it otherwise, and with no saved account installs a key listener that returns true for KEYCODE_BACK. toggleLoginList repeats part of this. It sets the arrow to VISIBLE on the secondary list, and on the primary list to GONE or VISIBLE depending on the saved accounts. When no account is saved it installs the same swallowing listener again. The comment there says outright that the listener stays for the life of the dialog, so back is consumed on both lists.

The cause is that the listener never looks at which list is showing. It is a blanket "consume back" that is either present or absent, decided from the account list. The arrow follows showPrimaryList through onBackClick: it dismisses on the primary list and calls toggleLoginList on the secondary one. The key has no such branch. When no account is saved and the listener is installed, the key does nothing on either list. When an account is saved there is no listener at all, so the key falls through to the dialog's own handling. That probably dismisses the dialog from the secondary list, skipping the main list that the arrow would return to.

Here are two concrete cases under the present lines. In the first, no account is saved, the user taps the more-methods link, and then presses back. The listener returns true for KEYCODE_BACK and nothing else happens. The user stays on the secondary list, with only the visible arrow as a way back. In the second, one account is saved and the same steps happen. No listener was ever installed, so the press reaches the dialog and probably cancels it. The user loses the whole login dialog instead of going back one step.

What I want is for the back key to follow the same rule as the arrow, decided at the moment of the press. On the secondary list, back returns to the primary list. On the primary list with no saved account, back stays consumed, just as the arrow stays hidden there. On the primary list with a saved account, the key is left alone so the dialog handles it as it does today.

To do that I install one key listener in show, unconditionally, and give it a private method that takes the key code and event. If the code is not KEYCODE_BACK it returns false, so other keys are untouched. Today's listener also only claims KEYCODE_BACK. On the secondary list the method consumes the event and calls toggleLoginList when the press completes. On the primary list it returns whether the saved-account list is empty. Because the method reads showPrimaryList and MMKVUtils.getUserInfoList() on every press, toggleLoginList no longer needs to touch the listener at all. That is why the setOnKeyListener call there goes away.

One alternative would be to keep the conditional install and swap listeners inside toggleLoginList whenever the list changes. That spreads the rule over two methods that already repeat each other, and it still freezes the account check at the moment of the swap. Another alternative would be to override the dialog's back handling itself. But BaseDialog comes from elsewhere, and the class so far only shapes it through the builder and setOnKeyListener. A single listener that reads the current state fits what the file already does and keeps everything in one place.

A key listener receives both the down and the up event of one press, so I have to choose when to switch. I switch only on ACTION_UP, and only when the event is not canceled, which matches how back is normally acted on at release. Both events are consumed on the secondary list, so the dialog's own back handling never sees the down and has nothing to finish on the up. If I switched on the down instead, the up would arrive with showPrimaryList already true. With a saved account, the primary-list branch would return false for it and hand a half-press to the dialog. Acting on the up avoids that muddle.

The arrow logic is now duplicated between show and toggleLoginList, so I fold it into one private method that sets the arrow for the current list. On the secondary list it is always VISIBLE. On the primary list it is GONE when getUserInfoList() is empty and VISIBLE otherwise. That is exactly the expression toggleLoginList used and exactly what show did under its showPrimaryList guard. show calls it right after finding backButton. It no longer needs the showPrimaryList check, because show has just reset the flag to true and the method branches on it anyway. toggleLoginList calls it inside its existing backButton and moreLoginType null check, so the method can assume backButton is set, and I say so in its comment. While rewriting toggleLoginList, the inner null checks on backButton and moreLoginType, which the outer condition already guarantees, drop out. The more-methods visibility line keeps the same expression.

The two cases above now behave as intended. With no account saved, on the secondary list, back is consumed on the down. On the up, toggleLoginList runs, showPrimaryList becomes true, the arrow goes to GONE, the more-methods link goes to VISIBLE and the adapter gets primaryLoginTypes. A second press on the primary list returns true and is swallowed, as before. With one account saved, on the secondary list, the first press returns to the primary list with the arrow VISIBLE. The next press returns false from the listener, and the dialog handles it as it does today.

There is one small side effect worth naming. Today the "no account" decision is made when show runs, or when the list is toggled, and the listener then stays forever. If an account gets saved while this dialog is still open, probably through one of the login flows it starts, the old listener keeps swallowing back. The new listener re-reads the account list on each press. After an account appears, back on the primary list is no longer blocked. That seems right and matches the arrow, which already re-reads the list whenever toggleLoginList runs.

Nothing else in the class needs to move. onBackClick keeps its own branch for the arrow. login, the adapters, the debug tap counter and the agreement handling have nothing to do with back. Callers construct the dialog and call show, or only use its class name, so their use is unchanged. The class-level comment needs one more sentence saying the back key follows the arrow. The comment on showPrimaryList should say that the flag now also drives the key. The comment in show about the arrow and the key also has to change, because the key rule no longer lives there.

A test should pin down a few things. It should simulate a back press as a down and an up KeyEvent through the installed listener, in each of the four combinations of list and saved accounts. On the secondary list both events must be consumed, and exactly one toggle must happen, so showPrimaryList flips once and not twice. A canceled up must not toggle. On the primary list the listener must return true with an empty account list and false with a non-empty one. A non-back key code must return false in every state. The arrow checks after show and after each toggle should match the values from before, since that logic only moved.

Finally, the edge case of a secondary list that is empty after filtering does not reach this code. The more-methods link is hidden in that case, so the user cannot reach the secondary list, and the key listener only matters once they do.

@@ -4,8 +4,9 @@
  * and filters both Constants login lists. It then builds the dialog with its click handlers and
  * sets up the logo, checkbox, back arrow, more-methods link and a RecyclerView whose adapter
  * starts on the primary list. toggleLoginList flips showPrimaryList and refills whichever adapter
- * exists. An item click calls login, which checks the box, reports the first agreement once and
- * starts the chosen flow. Taps on the logo or the log text share one counter that toggles
+ * exists. The hardware back key follows the back arrow, so on the secondary list it returns to
+ * the primary list. An item click calls login, which checks the box, reports the first agreement
+ * once and starts the chosen flow. Taps on the logo or the log text share one counter that toggles
  * LogTool.isDebug.
  */
 package app.dialog;
@@ -120,17 +121,12 @@
         }
 
         backButton = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // Back handling here depends on showPrimaryList, which show() resets to true. With no
-        // saved account the arrow is hidden and the back key is consumed. Nothing behind the
-        // dialog is left to return to.
-        if (showPrimaryList) {
-            List<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            backButton.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            // 无账号时屏蔽返回键
-            if (Kits.Empty.check(userInfoList)) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        }
+        // show() resets showPrimaryList to true, so the arrow starts in its primary-list state:
+        // hidden when no account is saved, since nothing behind the dialog is left to return to.
+        updateBackButton();
+        // One key listener for the life of the dialog. It reads showPrimaryList and the saved
+        // accounts on every press, so the back key follows the list on screen as the arrow does.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
 
         // 更多登录方式
         moreLoginType = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
@@ -158,6 +154,29 @@
 
     }
 
+    /**
+     * Handles the back key the way the back arrow is handled for the list on screen. On the
+     * secondary list a completed press returns to the primary list. On the primary list the key
+     * is consumed while no account is saved, since nothing behind the dialog is left to return
+     * to; with a saved account it is left to the dialog's own handling.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!showPrimaryList) {
+            // Both the down and the up event arrive here and both are consumed, so the dialog's
+            // own back handling never sees this press. The switch happens on the up, and not for
+            // a press that was canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleLoginList();
+            }
+            return true;
+        }
+        // 无账号时屏蔽返回键
+        return Kits.Empty.check(MMKVUtils.getUserInfoList());
+    }
+
     private void onBackClick(View v) {
         if (showPrimaryList) {  // 主要登录方式展示，则退出dialog
             dismiss();
@@ -178,29 +197,22 @@
         countDebugTap();
     }
 
+    /**
+     * Besides choosing the adapter data, this flag decides what the back arrow and the back key
+     * do: on the secondary list both return to the primary list.
+     */
     public boolean showPrimaryList = true; // 是否显示主要登录方式
 
     /**
      * Flips the flag first, then updates views only when both backButton and moreLoginType exist,
-     * so calling this before show changes only the flag.
+     * so calling this before show changes only the flag. The back key needs no update here, since
+     * its listener reads showPrimaryList on every press.
      */
     public void toggleLoginList() {
         showPrimaryList = !showPrimaryList;
         if (backButton != null && moreLoginType != null) {
-            List<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            if (backButton != null) {
-                // 主要登录方式下无账号时，隐藏返回按钮
-                backButton.setVisibility(showPrimaryList ?
-                        (Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE) : View.VISIBLE);
-            }
-            if (moreLoginType != null) {
-                moreLoginType.setVisibility(showPrimaryList ? View.VISIBLE : View.GONE);}
-            // 无账号时屏蔽返回键
-            if (Kits.Empty.check(userInfoList)) {
-                // Once set, this key listener stays for the life of the dialog, so back is
-                // consumed on both lists while no account is saved.
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
+            updateBackButton();
+            moreLoginType.setVisibility(showPrimaryList ? View.VISIBLE : View.GONE);
             // After initRecycler only one of the two adapters is non-null, so the list on screen
             // is the one that gets the new data.
             List<String> loginTypes = showPrimaryList ? primaryLoginTypes : secondaryLoginTypes;
@@ -210,6 +222,21 @@
                 portraitAdapter.setData(loginTypes);
             }
         }
+    }
+
+    /**
+     * Sets the back arrow for the list on screen. It is always shown on the secondary list; on
+     * the primary list it is shown only while an account is saved, which matches what onBackKey
+     * does with the back key. Callers set backButton first.
+     */
+    private void updateBackButton() {
+        if (!showPrimaryList) {
+            backButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 主要登录方式下无账号时，隐藏返回按钮
+        List<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        backButton.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
     }
 
     public List<String> primaryLoginTypes;
